The text and background colours passed to newInstance are stored in the arguments but never used, so the screen ignores the background colour the host asks for. The map screen should take on the requested background colour, and keep the layout's own background when no colour was passed.

newInstance puts two colour ints into the arguments bundle, under TEXT_COLOR_ARG and BACKGROUND_COLOR_ARG. Nothing in onCreateView reads them, and setupOptionalViews is an empty method. The host that embeds this fragment passes its window background colour. That colour ends up in the bundle and nowhere else, so whatever background the layout declares is what shows around and behind the map. The empty setupOptionalViews already runs at the end of onCreateView, after the binding is inflated and the listeners are set up, which makes it the natural place to apply the argument.

I read the colour from getArguments() and set it on binding.getRoot() with setBackgroundColor. I could instead read the arguments once in onCreate and keep the colour in a field. That only adds state to carry, because the bundle survives recreation by itself and the view is rebuilt on every onCreateView. I leave the text colour alone. No text view in this fragment is an obvious target. The one text the fragment styles is the snackbar, which is white on green_900, and a grey from the host would make it hard to read. I also fix the doc on the argument keys so it says which key takes effect.

The edge cases are about how the fragment gets created. onBackClick pops through the navigation controller, so the fragment can probably also be reached from a nav graph without going through newInstance. In that case getArguments() may be null, or the bundle may not hold the key. I check both and leave the background untouched when either is missing. I use containsKey rather than a sentinel value, because 0 is a legitimate colour int (fully transparent) and must still be applied when a caller passes it.

Two examples. When the host passes the int for windowBackground, the root today keeps the layout's own background. Afterwards it is painted with exactly that int. When the fragment is created with no arguments, the code skips the call and the view is the same as today. A test should create the fragment through newInstance with a known colour and check the root's background colour. It should also create the fragment without arguments and check the background is unchanged.

@@ -50,7 +50,8 @@
 public class StoresOnMapFragment extends BaseFragment {
 
     /**
-     * Argument keys under which newInstance stores the two color ints.
+     * Argument keys under which newInstance stores the two color ints. The background color is
+     * applied to the root view when the view is created; the text color is only stored.
      */
     public static final String TEXT_COLOR_ARG = "com.eltavex.geography.full.text_color";
     public static final String BACKGROUND_COLOR_ARG = "com.eltavex.geography.full.background_color";
@@ -162,6 +163,13 @@
 
 
     private void setupOptionalViews() {
+        // Arguments are only present when the fragment was created through newInstance; without
+        // them, or without the key, the layout keeps its own background. containsKey is used
+        // because 0 (transparent) is a valid color int.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BACKGROUND_COLOR_ARG)) {
+            binding.getRoot().setBackgroundColor(args.getInt(BACKGROUND_COLOR_ARG));
+        }
     }
 
     private void setupListeners() {
